When the workout screen goes out of view during an exercise, only the GIF stops. The countdown is not paused, so exercise time is lost while nobody can see it. On return the GIF always starts moving, even if the exercise was paused. Leaving the screen should pause the exercise until the user taps continuar, and a paused exercise should come back with its animation still.

The two lifecycle callbacks here look after the GIF and nothing else. onStop calls stopAnimation and leaves isPaused as it was, while onStart calls startAnimation without checking any state. The comment on isPaused describes the contract the countdown relies on: a tick that sees the flag true cancels its timer instead of updating the views, and only continuar clears it. Since onStop never sets the flag, going to the home screen halts the picture but gives the timer no reason to stop. If it runs out while hidden, it probably goes through the normal end of the exercise, with its sounds and the move to the next screen.

The reverse fault sits in onStart. Pause, info, detail and share all set isPaused, and the detail screen or a share target can cover this one completely. Coming back then runs onStart, which animates the GIF beside a countdown that is still halted. The user sees movement and can reasonably think the exercise is running.

I make onStop set isPaused and let onStart animate only when isPaused is false. Resuming the countdown automatically in onStart is the obvious alternative, but a halted timer has to be replaced by a new one, which means another copy of the tick logic or a wider restructuring. It would also need a way to tell a pause the user asked for from one caused by leaving. Treating departure as a pause matches what detail and share already do, and continuar remains the single way back. Cancelling the timer directly in onStop adds little, because the next tick does that once it sees the flag.

Take an exercise hidden with 12300 ms left. Today isPaused stays false after onStop, so ticks go on consuming that time, and onStart later animates the GIF whatever the count has reached. With the new behaviour isPaused becomes true in onStop, the next tick cancels the timer, and onStart leaves the GIF still until continuar is tapped. Now take an exercise paused by hand before the screen is hidden: today onStart starts the animation although isPaused is true, and afterwards it does not. On first launch isPaused is false, so onStart animates as it does now.

One consequence is noticeable: switching the screen off also stops the activity, so it now pauses the exercise as well. Whether the layout keeps the display awake during an exercise still has to be checked. When the activity stops because it is finishing, setting the flag is harmless, since that instance does not return. The field comment lists everything that sets isPaused, so onStop has to join it. A test should pin down that stopping and restarting a running exercise leaves it paused with no animation, that a hand-paused one stays still on return, and that a fresh start animates.

@@ -65,7 +65,7 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, detail, share, close, back and the arrows, and cleared only by
+     * Set by pause, info, detail, share, close, back, the arrows and onStop, and cleared only by
      * continuar; a tick that sees it true cancels its timer instead of updating the views.
      */
     private boolean isPaused = false;
@@ -347,16 +347,25 @@
     protected void onStart() {
         super.onStart();
 
-        // Continue the GIF animation
-        gifImageView.startAnimation();
-    }
-
+        // Continue the GIF animation only while the exercise is running. After a pause it stays
+        // still, like the countdown, until continuar restarts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Leaving the screen counts as a pause, so the exercise neither runs down nor moves on to the
+     * next screen while it is out of view.
+     */
     @Override
     protected void onStop() {
         super.onStop();
 
         // Stop the GIF animation
         gifImageView.stopAnimation();
+        // The running timer cancels itself at its next tick, the same as after the pausa button.
+        isPaused = true;
     }
 
     @Override
